The banner-to-card conversion is hard to review. One long method runs texts, links and analytics together, and the field pairs (title to name, description to title, info URL to description) are explained only in a single dense comment far from most of the code they describe. The injected resolver is also named as if it handled images, although it only resolves the deep link and the background image URL is copied untouched. Make the conversion readable by concern, with each pairing documented beside its code and the resolver named for its real job. Every card must come out exactly as it does today.

What makes toCard awkward is that its pairs do not follow the names. The banner's title becomes the card's name, its description becomes the card's title, its info URL becomes the card's description. Someone seeing setDescription fed by getInfoUrl will reasonably suspect a mistake, and the only thing that says otherwise is one sentence in the comment above the method, which packs all six pairs together. The further down the body a setter sits, the further it is from that explanation.

The resolver's name adds a second trap. The field and the constructor parameter are both imageResolver, yet the type is DeepLinkResolver and the call is resolveString on the deep link, whose result goes to setCategory. The one image-related value, the background image URL, goes straight to setLabel without touching the resolver. Going by the name alone, a maintainer could conclude that the image is resolved, or "correct" the code so that it is. Calling it deepLinkResolver removes that invitation.

I want to split the body into three private steps: copyTexts, copyLinks and copyAnalytics. The fields already sit in that order, so the boundaries fall naturally between the button text and the deep link, and between the background image URL and the analytics. toCard then creates the builder with the banner id as version, calls the three steps and builds. Each step carries its own short comment with its own pairs, so the odd looking ones are explained right where they occur.

The tempting alternative is a generic helper that takes a value and a setter and does the null check once. I decide against it for two reasons. The deep link does not fit: if the resolved string is passed as the argument, resolveString runs before the helper can check anything, so a banner without a deep link would send null to the resolver. Making that case lazy needs a second form of the helper. It would also hide the pairs behind method references, when the pairs are exactly what a reader needs to see. Plain null checks stay clearer here.

The split depends on the builder being changed in place, since the steps return nothing. The present code already relies on this: it calls setters such as setCategory and setLabel as statements and ignores whatever they return, then builds from the same cardBuilder variable. Passing that variable to a private method changes nothing about it. I make copyTexts and copyAnalytics static and leave copyLinks as an instance method, because it is the only one that needs the resolver, and the signatures then say so too.

Take a banner with title "Summer rides", button text "Book", a deep link D that the resolver turns into R, a background image URL B, and nothing else. Today the card gets its version from the id, name "Summer rides", code "Book", category R and label B, while title, description and extras are left alone. Under the new steps, copyTexts sets name and code, copyLinks sets category to R and label to B, and copyAnalytics sets nothing. It is the same card, and the setters run in the same sequence.

The edge cases sit in the conditions, so those stay as they are. With a null deep link the resolver is not called at all, now or afterwards. With a payload whose analytics is null, the combined check fails and setExtras is skipped; with no payload at all, the first half of the check stops before getAnalytics is reached. The note explaining why both checks are needed moves into the comment of copyAnalytics, since it remains true and useful there.

Callers should notice nothing. The factory builds the mapper by passing the resolver positionally, so renaming the constructor parameter does not affect it, and the network source only calls mapList. toCard keeps its public signature. The comment at the top of the file does need to change: it should mention the three steps and say plainly that only the deep link goes through the resolver, while the other two links are copied as they are.

A test worth having would use a resolver that returns a recognisably different string and a banner with every field set to a distinct value, then check each card field against its source. That pins the pairs and would expose any two being swapped. It should also assert that the label equals the raw background image URL, and that a banner without a deep link never reaches the resolver. Two small cases for the analytics, one with no payload and one with an empty payload, would cover the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Converts Banner objects from the server into ServiceDescriptor cards. toCard copies each
- * non-null banner field into a descriptor builder field, passing the deep link through the
- * injected resolver first. mapOne and mapList both go through toCard.
+ * non-null banner field into a descriptor builder field in three steps: texts, links and
+ * analytics. Only the deep link passes through the injected resolver; the other two links are
+ * copied as they are. mapOne and mapList both go through toCard.
  */
 package belvario.carpool.ride.share.banner.mapping;
 
@@ -15,21 +16,31 @@
 
 public class BannerMapper implements Mapper<ServiceDescriptor, Banner> {
 
-    private final DeepLinkResolver imageResolver;
+    private final DeepLinkResolver deepLinkResolver;
 
-    public BannerMapper(DeepLinkResolver imageResolver) {
-        this.imageResolver = imageResolver;
+    public BannerMapper(DeepLinkResolver deepLinkResolver) {
+        this.deepLinkResolver = deepLinkResolver;
     }
 
     /**
      * The banner id is always set as the version. Every other setter runs only when its source is
-     * non-null, so absent fields keep the builder's defaults. The pairs are fixed: title goes to
-     * name, description to title, button text to code, resolved deep link to category, info URL to
-     * description and background image URL to label.
+     * non-null, so absent fields keep the builder's defaults. Texts, links and analytics are
+     * copied in that order, and each step documents its own fixed pairs.
      */
     public ServiceDescriptor toCard(Banner banner) {
         ServiceDescriptor.Builder cardBuilder = ServiceDescriptor.newBuilder()
                 .setVersion(banner.getId());
+        copyTexts(banner, cardBuilder);
+        copyLinks(banner, cardBuilder);
+        copyAnalytics(banner, cardBuilder);
+        return cardBuilder.build();
+    }
+
+    /**
+     * Title goes to name, description to title and button text to code. The card's own
+     * description is not a text here; copyLinks fills it.
+     */
+    private static void copyTexts(Banner banner, ServiceDescriptor.Builder cardBuilder) {
         if (banner.getTitle() != null) {
             cardBuilder.setName(banner.getTitle());
         }
@@ -39,8 +50,15 @@
         if (banner.getButtonText() != null) {
             cardBuilder.setCode(banner.getButtonText());
         }
+    }
+
+    /**
+     * Deep link goes to category, info URL to description and background image URL to label.
+     * Only the deep link is resolved; the two URLs are copied as the server sent them.
+     */
+    private void copyLinks(Banner banner, ServiceDescriptor.Builder cardBuilder) {
         if (banner.getDeepLink() != null) {
-            cardBuilder.setCategory(imageResolver.resolveString(banner.getDeepLink()));
+            cardBuilder.setCategory(deepLinkResolver.resolveString(banner.getDeepLink()));
         }
         if (banner.getInfoUrl() != null) {
             cardBuilder.setDescription(banner.getInfoUrl());
@@ -48,14 +66,16 @@
         if (banner.getBackgroundImageUrl() != null) {
             cardBuilder.setLabel(banner.getBackgroundImageUrl());
         }
+    }
 
-        // Both null checks are needed, so a banner with no payload, or a payload with no
-        // analytics, leaves extras unset instead of throwing.
+    /**
+     * The payload's analytics go to extras. Both null checks are needed, so a banner with no
+     * payload, or a payload with no analytics, leaves extras unset instead of throwing.
+     */
+    private static void copyAnalytics(Banner banner, ServiceDescriptor.Builder cardBuilder) {
         if (banner.getPayload() != null && banner.getPayload().getAnalytics() != null) {
             cardBuilder.setExtras(banner.getPayload().getAnalytics());
         }
-
-        return cardBuilder.build();
     }
 
     @Override
